Silverstone can never be harvested. The block requires the correct tool and asks for a pickaxe of harvest level 6, but no vanilla pickaxe goes above level 4 (netherite). So every player who mines it gets nothing, even with the best pickaxe in the game, and the fallback drop never fires. The block should drop itself when broken with a netherite pickaxe. It should still drop nothing with weaker pickaxes or without a pickaxe. The comments describing the block's tool requirement should match what it actually does.

The block's properties chain ends with harvestLevel(6), harvestTool(ToolType.PICKAXE) and func_235861_h_(), the last of which marks the block as needing the right tool to drop anything. In Forge's harvest check, a block that requires a tool is harvestable only if the held item is of the named tool type and its harvest level for that type is at least the block's level. Vanilla pickaxe tiers top out at 4 for netherite, so the comparison "tool level >= 6" is false for every pickaxe a player can normally hold. When the check fails, the block breaks without spawning drops. The func_220076_a override with its fallback to SilverstoneBlock.block is therefore never reached during normal mining. In practice the block is unobtainable by breaking it.

Take a netherite pickaxe as an example. Today the check is 4 >= 6, which is false, so the player gets no drops. With the requirement set to 4, the check is 4 >= 4 and passes. The loot table result, or the fallback single silverstone stack when the loot table yields nothing, is returned. With a diamond pickaxe the check is 3 >= 6 today and 3 >= 4 afterwards. Both are false, so the block keeps its "only the best pickaxe" character and nothing weaker drops it. Breaking it by hand or with a shovel still fails on the tool type, as it does now.

One alternative is to drop func_235861_h_() so the block drops regardless of tool. That would throw away the intended gating entirely: a wooden pickaxe or bare hands would yield silverstone. Another option is to override the harvest check inside CustomBlock. That duplicates logic Forge already performs from the properties and would diverge from how every other block is treated. Lowering the level to the highest value a real pickaxe reaches keeps the existing mechanism and keeps the block as hard to obtain as the game allows. The other properties need no change: the 1F/10F strength, the s -> 0 light value and the stone sound stay as they are.

I am not giving the number as a bare literal in the builder. Instead it becomes a named constant on CustomBlock with a short explanation of why it is 4. The literal 6 looks like a plausible intent of "harder than anything", and a future edit could easily push it out of reach again. Keeping it private avoids creating anything other classes would start depending on. NewsiliverstoneBlock only refers to SilverstoneBlock.block for its own fallback drop, so nothing outside this class reads the harvest level.

One thing still has to be checked. If the mod registers a custom pickaxe tier above 4, the designer may have meant 6 for that tool. I have not found such a tier referenced here, and the item group this block sits in is probably just a creative tab. Even if such a tool exists, it would still satisfy a level-4 requirement, so the fix cannot lock it out. It only opens the block to netherite as well. I accept that, because the present state locks out every vanilla player.

The comment above the super call currently states that the properties ask for level 6, and that sentence becomes false. I will reword it to explain the constant and keep the existing remark about the lambda passed to func_235838_a_. The header comment describes registration and the fallback drop but says nothing about the tool. Since the tool requirement is exactly what decides whether that fallback is ever reached, I will add one sentence there so the description of the drop behaviour stays accurate.

A test, or a manual check in a dev world, should cover a few cases. A netherite pickaxe breaking silverstone yields exactly one silverstone item. A diamond pickaxe and an empty hand yield nothing. If the loot table is absent, the fallback branch produces the single stack rather than an empty list.

@@ -1,6 +1,8 @@
 /*
  * Registers a stone-material block with id pastmods:silverstone, its item in
- * SilivertabItemGroup.tab, and a fallback drop of itself. initElements hands suppliers to the
+ * SilivertabItemGroup.tab, and a fallback drop of itself. Drops are only produced when the block
+ * is broken with a pickaxe of at least netherite harvest level; weaker tools yield nothing.
+ * initElements hands suppliers to the
  * shared elements lists. Because the item supplier calls block.getRegistryName(), it throws a
  * NullPointerException if invoked before Forge has filled the ObjectHolder field.
  */
@@ -39,10 +41,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SilivertabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe harvest level needed for the block to drop anything. Vanilla pickaxes stop at
+		 * level 4 (netherite); any higher value would make the block impossible to harvest,
+		 * because the tool requirement below rejects every lower-level tool.
+		 */
+		private static final int HARVEST_LEVEL = 4;
+
 		public CustomBlock() {
-			// The properties ask for a pickaxe at harvest level 6. The s -> 0 lambda given to
-			// func_235838_a_ yields 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1F, 10F).func_235838_a_(s -> 0).harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The properties ask for a pickaxe at HARVEST_LEVEL and require the correct tool for
+			// drops. The s -> 0 lambda given to func_235838_a_ yields 0 for every state.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1F, 10F).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("silverstone");
 		}
 
